The class picker highlights only the class id it was created with, and that highlight can never move afterwards. If a screen keeps the dialog open while the user taps around, or wants to point at a different class later, the grey row stays on the original class and the list shows the wrong choice. I want the highlighted class to be changeable after the adapter is built, and an opt-in mode where tapping a row moves the highlight to it. Nothing should change for screens that do not ask for this.

Today `selectedId` is a private int given to the constructor and read only inside `ViewHolder.bind`. There it picks between `R.color.light_grey` and `android.R.color.white` for `mLayout`. No method writes `selectedId` after construction, and the field comment says as much: "set once in the constructor". So the highlight is fixed for the adapter's whole life. A click runs `listener.onItemClick(view, classItem)` and nothing else. The tapped row never turns grey, and the old grey row stays grey.

Two screens create this adapter. One passes a `viewType` value as the selected id. The other passes -1, which probably lines up with an "all classes" style entry whose id is -1, since `bind` already treats -1 as a name-only row. Both must behave exactly as now. So the new behaviour has to be opt-in, and the existing two-argument constructor has to keep its meaning.

I will split the need into two parts. The first is a public way to read and change the selected id, with `getSelectedId` and `setSelectedId`. The second is a flag that makes a click move the highlight before the listener is told. The flag can be set through a three-argument constructor or a `setHighlightOnClick` setter, and it defaults to false. The two-argument constructor delegates with `false`, so both current callers get the old behaviour with no change on their side.

For the refresh in `setSelectedId`, the adapter itself suggests one easy option: call `notifyDataSetChanged()`. That rebinds every row just to move one grey background, and it loses the item animations. A better approach is to notify only the rows that actually change colour. Those are the rows whose class id equals the old selected id and the rows whose class id equals the new one. I will loop from 0 to `getItemCount()`, read `getItem(i).getClassId()`, and call `notifyItemChanged(i)` on each match. I compare ids instead of searching for a single position because `bind` compares ids too. If two rows ever share an id, `bind` greys both, so both must be refreshed.

The id is stored before the loop runs, so the rebinds that follow see the new value. If the new id equals the current one, the method returns early and triggers no rebinds. An id that matches no row is still accepted. It simply clears the old highlight, which is consistent with how the constructor accepts any id today.

The click path sits inside `ViewHolder.onClick`. `ViewHolder` is a non-static inner class, so it can call the outer `setSelectedId` directly. When `highlightOnClick` is true and `classItem` has been bound, it calls `setSelectedId(classItem.getClassId())` and then falls through to the listener check, which stays as it is. Moving the highlight before notifying the listener matters for one case. If the listener dismisses the dialog or reads `getSelectedId()`, it already sees the new value. The `classItem != null` check is only there because a holder that has never been bound has nothing to select. The listener branch keeps its current semantics, including being skipped when `listener` is null, so the highlight moves even if nobody listens.

Here is a concrete example. The adapter is built with selected id 5 over items with ids -1, 3 and 5. Under the present lines the row at position 2 is grey, and tapping the row with id 3 only calls the listener, so position 2 stays grey and position 1 stays white. Under the new lines, with highlighting on, the same tap sets `selectedId` to 3 and notifies positions 1 and 2. On rebind, position 1 turns light grey and position 2 turns white. With highlighting off, the new lines give exactly the present result. A second example: calling `setSelectedId(-1)` on that adapter notifies positions 0 and 2, which greys the name-only row and clears row 5.

Two comments have to be updated so they stay true. The header says the highlighted class is the one "given at construction", and the field comment says the id is set once in the constructor. Both are mended to say the selection can change later. The comment in `onClick` also gains a sentence about the optional highlight move. The white branch in `bind` and its comment stay correct as they are. In fact they become more important, because rows now lose the highlight at runtime.

A test should pin down several things. With default construction, a click leaves `getSelectedId()` unchanged. With highlighting on, a click on the row with id 3 makes `getSelectedId()` return 3 and the listener still receives that `ClassInfo`. Calling `setSelectedId` with the current id does not notify anything. Changing from 5 to 3 notifies exactly the positions holding ids 5 and 3, and a bound holder then shows light grey only for id 3.

@@ -1,7 +1,8 @@
 /*
- * Lists classes in a dialog and highlights the class whose id equals the selected id given at
- * construction. Storage, getItem and the listener come from ItemListAdapter. Each holder remembers
- * the class it last bound and reports it on click.
+ * Lists classes in a dialog and highlights the class whose id equals the selected id. The selected
+ * id is given at construction and can be changed later; optionally a click moves the highlight to
+ * the clicked class. Storage, getItem and the listener come from ItemListAdapter. Each holder
+ * remembers the class it last bound and reports it on click.
  */
 package com.bridavo.adapter;
 
@@ -29,12 +30,45 @@
 
 public class ClassListDialogAdapter extends ItemListAdapter<ClassInfo, ClassListDialogAdapter.ViewHolder> {
     /**
-     * Class id to highlight, set once in the constructor.
+     * Class id to highlight, given in the constructor and changeable through setSelectedId.
      */
     private int selectedId;
+    /**
+     * When true, a click on a row moves the highlight to that row's class. Off by default.
+     */
+    private boolean highlightOnClick;
     public ClassListDialogAdapter(Context context, int selectedId) {
+        this(context, selectedId, false);
+    }
+
+    public ClassListDialogAdapter(Context context, int selectedId, boolean highlightOnClick) {
         super(context);
         this.selectedId=selectedId;
+        this.highlightOnClick=highlightOnClick;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the class with the given id and rebinds only the rows whose colour
+     * changes: those holding the previous id and those holding the new one.
+     */
+    public void setSelectedId(int selectedId) {
+        if(this.selectedId==selectedId)
+            return;
+        int previousId=this.selectedId;
+        this.selectedId=selectedId;
+        for(int i=0;i<getItemCount();i++){
+            int classId=getItem(i).getClassId();
+            if(classId==previousId || classId==selectedId)
+                notifyItemChanged(i);
+        }
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick=highlightOnClick;
     }
 
     @Override
@@ -81,8 +115,11 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener is set; otherwise the class from the last bind
-            // is passed along.
+            // When highlightOnClick is on, the highlight first moves to the class from the last
+            // bind. Clicks are then ignored when no listener is set; otherwise that class is
+            // passed along.
+            if(highlightOnClick && classItem!=null)
+                setSelectedId(classItem.getClassId());
             if(listener!=null)
               listener.onItemClick(view,classItem);
         }
